Earth Outbreak mines give almost no warning. Each mine shows a single puff of particles when it appears and then nothing until it explodes 20 ticks later. A player who misses that first puff cannot see where the blasts will land. Armed mines should keep marking their spots, and the marker should build up as detonation approaches, so the attack can be read and dodged.

Each wave follows a fixed timeline in the goal. `spawnWave` runs at tick 16 or 68. It fills `pendingMines` and emits one burst of 8 particles per mine. `detonateWave` runs 20 ticks later, at 36 or 88. Between those ticks `m_8037_` does nothing except advance `elapsed`. For most of the fuse the mines are invisible, and they deal 12 damage with knockback. A player who is mid-turn or looking away during the spawn tick has nothing on screen for the rest of the fuse.

I want a repeating telegraph while a wave is armed. The tick method already branches on `elapsed`, so the natural place for it is a final `else` in that chain. It calls a helper that works out which fuse, if any, is running. It does this with strict bounds on each window (`elapsed > WAVE1_SPAWN_TICK && elapsed < WAVE1_EXPLODE_TICK`, and the same for wave 2). The spawn and explode ticks are claimed by earlier branches anyway, so the telegraph never fires on the same tick as a spawn burst or a blast. I considered re-emitting from inside `spawnWave` with a delay, or keeping a separate countdown field. Deriving everything from `elapsed` and the existing tick constants keeps one source of truth for the timeline and adds no state that `m_8056_` or `m_8041_` would need to reset.

The pulse fires every `MINE_WARNING_INTERVAL_TICKS` (5) ticks, counted from the wave's spawn tick. The particle count per mine is `2 + sinceSpawn / 5`, so the marker visibly thickens as the blast nears. For wave 1 that gives 3 particles at tick 21, 4 at 26 and 5 at 31, and the blast follows at 36. Wave 2 follows the same pattern at 73, 78 and 83. Today those same ticks emit nothing at all. I reuse the particle type that `spawnWave` already uses for the spawn burst, at the same `+0.1` height, with a tighter spread. The warning then reads as the same mine still sitting there rather than as a new effect.

There are two edge cases. If `pendingMines` is empty, the helper returns without doing anything, although within a running fuse it should always hold the wave just spawned. Particles are only sent through a `ServerLevel`, the same way the existing code does it. The new interval sits in the existing combined `int` constant declaration, and the timeline comment above it gets a sentence about the pulses so it stays accurate.

Nothing about damage, reach, knockback or timing changes. The existing arena test that measures the push from a 12-damage hit should keep passing unchanged. A test worth adding would drive the goal through ticks 0 to 89 and check three things. Warning particles appear only at 21, 26, 31, 73, 78 and 83. The counts per mine rise 3, 4, 5 in each wave. Nothing is emitted after a wave detonates.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Wave 1 appears at tick 16 and explodes at 36; wave 2 appears at 68 and explodes at 88. The
-	 * run ends after tick 89.
+	 * run ends after tick 89. While a wave is armed, each mine pulses a warning every 5 ticks.
 	 */
 	private static final int WAVE1_SPAWN_TICK = 16,
 			WAVE1_EXPLODE_TICK = 36,
@@ -42,7 +42,8 @@
 			WAVE2_EXPLODE_TICK = 88,
 			DURATION_TICKS = 90,
 			MINES_PER_WAVE = 3,
-			COOLDOWN_TICKS = 160;
+			COOLDOWN_TICKS = 160,
+			MINE_WARNING_INTERVAL_TICKS = 5;
 
 	private static final double MINE_SCATTER_RADIUS = 3.0D, MINE_BLAST_RADIUS = 2.0D, MINE_KNOCKBACK = 0.60D;
 	private static final float MINE_DAMAGE = 12.0F;
@@ -97,7 +98,24 @@
 		else if (elapsed == WAVE1_EXPLODE_TICK) detonateWave();
 		else if (elapsed == WAVE2_SPAWN_TICK) spawnWave();
 		else if (elapsed == WAVE2_EXPLODE_TICK) detonateWave();
+		else pulseWarning();
 		elapsed++;
+	}
+
+	private void pulseWarning() {
+		// Only runs strictly inside a fuse; the spawn and explode ticks have their own effects.
+		int spawnTick;
+		if (elapsed > WAVE1_SPAWN_TICK && elapsed < WAVE1_EXPLODE_TICK) spawnTick = WAVE1_SPAWN_TICK;
+		else if (elapsed > WAVE2_SPAWN_TICK && elapsed < WAVE2_EXPLODE_TICK) spawnTick = WAVE2_SPAWN_TICK;
+		else return;
+		int sinceSpawn = elapsed - spawnTick;
+		if (sinceSpawn % MINE_WARNING_INTERVAL_TICKS != 0 || pendingMines.isEmpty()) return;
+		if (!(opus.m_9236_() instanceof ServerLevel serverLevel)) return;
+		// The puffs grow as the fuse burns down: 3, then 4, then 5 particles per mine.
+		int count = 2 + sinceSpawn / MINE_WARNING_INTERVAL_TICKS;
+		for (Vec3 pos : pendingMines) {
+			serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_ + 0.1D, pos.f_82481_, count, 0.15D, 0.05D, 0.15D, 0.01D);
+		}
 	}
 
 	private void spawnWave() {
